While private mode is running, the private mode screen only shows a countdown such as "30:00". Anyone who wants to know when private browsing actually ends has to work out the clock time in their head. Users should be able to tap the timer to switch between the remaining time and the time of day when private mode ends, and tap again to switch back. The choice should survive rotation. Tapping the timer must change nothing when it shows the offer duration or the subscription text. If the end falls on another day, the date should be shown too.

Today the timer view serves three purposes, depending on which branch of initState(state) runs. In the expired, no-subscription branch it shows the offer duration, formatted from constraints.getDuration() * 60L. In the running, no-subscription branch it shows DateUtils.formatElapsedTime(state.getRemainingElapseSeconds()). With a subscription it shows a fixed active or inactive string. Only the running branch is a live clock. There the countdown timer's onTick rewrites the text each second from state.getRemainingElapseSeconds() and never reads millisUntilFinished.

The gap is that the running countdown answers only "how long is left". It never answers "until when". A remaining time of 1800 seconds renders as "30:00". If the user checks at 14:10, they must add thirty minutes themselves to learn that private mode stops at 14:40. That absolute time is what matters when someone plans to browse secretly until some point. It is a small feature, and it belongs to this screen alone.

I will not make this a new view or a permanent second line of text. The layout is not mine to change here, and the timer tip already carries the on/off explanation. Tapping the existing timer to flip its reading keeps the screen as it is and needs no new resources. The activity already wires clicks through Butter Knife's @OnClick on view ids, so one more handler on R.id.settings_privatemode_timer fits the file's own pattern. That id is already the target of the @InjectView for timerView.

I will keep the formatting in one place, a small helper that takes the remaining seconds. When the end-time reading is off, it returns exactly DateUtils.formatElapsedTime(remainingSeconds), as today. When it is on, it computes the end instant as System.currentTimeMillis() plus the remaining seconds times 1000, and formats it with DateUtils.formatDateTime and FORMAT_SHOW_TIME. That format follows the device's 12 or 24 hour setting, so I do not hand-roll a pattern. The running branch of initState(state) and onTick both call this helper in place of their direct formatElapsedTime calls. The expired branch keeps formatting the offer duration directly, because that is not a countdown.

Midnight is a real edge case. At 23:50 with 1800 seconds left, the end is 00:20 the next day, and a bare "00:20" would be misleading. The helper checks DateUtils.isToday on the end instant. If the end is not today, it adds FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, so the text carries a short date alongside the time. Durations here are minutes, so this mostly matters late in the evening, but it costs one condition.

A second edge case sits in the last tick. onTick formats the seconds first and only then checks seconds <= 0L to call initState(state). For zero or negative seconds in end-time mode, the helper would briefly print a clock time in the past. I clamp the remaining seconds at zero for the end-time computation, so the final frame shows "now" until the expired layout replaces it. I leave the elapsed path unclamped so its output is exactly what it is today.

The click must only work while the countdown is on screen. I considered deciding that inside the handler from creditsDetails.hasSubscription() and a fresh getCurrentState(). But that rereads preferences and repeats the branch logic of initState(state). Instead, I will keep a field with the state whose countdown is currently shown. The running branch sets it to state. The expired branch and the subscription branch set it to null. The handler returns early when the field is null. In the expired layout the tap leaves "30:00" as the offer duration, and in the subscription layout it leaves the active or inactive text. Before the first load finishes, no branch has run, the field is still null, and the tap is also a no-op.

The handler flips the flag and then immediately rewrites timerView from the remembered state's getRemainingElapseSeconds(). Otherwise the user would wait up to a second for the next tick, which feels broken. Because onTick and the handler go through the same helper, the next tick keeps the chosen reading. Recomputing the end instant on every tick may shift by a second between calls. The time is formatted to the minute, so the display stays stable apart from the rare tick that straddles a minute boundary.

The choice should survive rotation, because the activity is recreated and a user who picked the end time would otherwise see it silently revert. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after super.onCreate. The first render happens later in the load callback, so the flag is in place before initState(state) first formats the timer. I deliberately do not persist it in shared preferences. The stored browse-secretly state lives there through SharedPreferenceUtils, and I do not want to touch that stored format for a display preference.

Pausing and resuming is unaffected. onPause still cancels the timer, and onResume still restarts it or reloads after a purchase. The flag is plain activity state, so a resumed countdown keeps whichever reading was chosen. After a purchase, onActivityResult clears creditsDetails, onResume reloads, and the load callback renders again. The running branch then sets the countdown state again, and the flag still applies.

Nothing a caller relies on changes. The class name stays, no public method is renamed, and the existing click handlers and request code 601 stay as they are. A test elsewhere obtains the activity through Screens.next(PrivateModeActivity.class), and that still works because only private fields, a private helper method, one new public click handler and an overridden lifecycle method are added. Analytics annotations on the existing handlers stay, and I add no new analytics event.

For the comments, the field documentation gains entries for the new flag, the key and the remembered countdown state. The onTick comment about reading from state rather than millisUntilFinished stays true. I extend it to say the text follows the chosen reading.

A test should pin down four things. In the running layout, tapping the timer changes its text from the elapsed format to a clock time, and tapping again restores the elapsed format. In the expired and subscription layouts, a tap leaves the text unchanged. After a configuration change, the end-time reading is still selected. With the clock near midnight, the end-time text includes a date.

@@ -93,6 +93,21 @@
      */
     private boolean initializing;
     private BrowseSecretlyActionProvider provider;
+    /**
+     * Key under which showEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_END_TIME = "privatemode_show_end_time";
+    /**
+     * When true, the running countdown shows the clock time at which private mode ends instead of
+     * the remaining time. Tapping the timer flips it, and it survives configuration changes through
+     * the saved instance state.
+     */
+    private boolean showEndTime;
+    /**
+     * The state whose countdown is on screen, or null while the timer shows something else (the
+     * offer duration or the subscription text); tapping the timer does nothing while it is null.
+     */
+    private BrowseSecretlyState countdownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,10 @@
         // this enables the indeterminate progress feature.
         this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
+        // Restored before loadConstraints, so the first render already uses the chosen reading.
+        if (savedInstanceState != null) {
+            showEndTime = savedInstanceState.getBoolean(STATE_SHOW_END_TIME, false);
+        }
         setContentView(R.layout.settings_privatemode);
 
         initActionBar();
@@ -147,6 +166,12 @@
                 countDownTimer.start();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_END_TIME, showEndTime);
     }
 
     @Override
@@ -179,6 +204,18 @@
         intent.putExtra("interception_source", "BrowseSecretly/Fillupnow");
         // The result comes back to onActivityResult under request code 601.
         startActivityForResult(intent, 601);
+    }
+
+    @OnClick(R.id.settings_privatemode_timer)
+    public void onTimerClick(View v) {
+        // Only the running countdown has two readings; the offer duration and the subscription
+        // text stay as they are.
+        if (countdownState == null) {
+            return;
+        }
+        showEndTime = !showEndTime;
+        // Redraws at once instead of waiting up to a second for the next tick.
+        timerView.setText(formatTimer(countdownState.getRemainingElapseSeconds()));
     }
 
     private void initActionBar() {
@@ -248,6 +285,7 @@
                     timerTipView.setText(getString(R.string.browse_secretly_buy_details, constraints.getDuration(), constraints.getCost()));
 
                     noticeView.setText(R.string.browse_secretly_activate_notice);
+                    countdownState = null;
 
                     // Stops a countdown left from an earlier running state so its ticks cannot
                     // overwrite the duration text shown here.
@@ -261,7 +299,8 @@
                     // not trigger toggleActivation.
                     toggleSwitch.setChecked(state.isActive());
                     timerTipView.setText(state.isActive() ? R.string.browse_secretly_on : R.string.browse_secretly_off);
-                    timerView.setText(DateUtils.formatElapsedTime(state.getRemainingElapseSeconds()));
+                    countdownState = state;
+                    timerView.setText(formatTimer(state.getRemainingElapseSeconds()));
                     noticeView.setText(R.string.browse_secretly_on_off_notice);
 
                     getCountDownTimer(state).start();
@@ -274,6 +313,7 @@
                 timerTipView.setText(state.isActive() ? R.string.browse_secretly_with_sub_on : R.string.browse_secretly_with_sub_off);
 
                 noticeView.setText(R.string.browse_secretly_with_sub_on_off_notice);
+                countdownState = null;
 
                 // With a subscription, the switch is shown and the activate button hidden whatever
                 // the expiry, overriding the two setGone calls at the top.
@@ -325,9 +365,9 @@
                 public void onTick(long millisUntilFinished) {
                     // The remaining time comes from state rather than millisUntilFinished. After
                     // onResume restarts the timer from its full length, the text still shows the
-                    // stored remaining time.
+                    // stored remaining time, in whichever reading (remaining or end time) is chosen.
                     long seconds = state.getRemainingElapseSeconds();
-                    timerView.setText(DateUtils.formatElapsedTime(seconds));
+                    timerView.setText(formatTimer(seconds));
 
                     // Redraws as soon as the state reaches zero, so the expired layout appears
                     // without waiting for onFinish.
@@ -343,4 +383,20 @@
         }
         return countDownTimer;
     }
+
+    private String formatTimer(long remainingSeconds) {
+        if (!showEndTime) {
+            return DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        // The last tick can report zero or less before the expired layout takes over; clamp so the
+        // end time never shows a moment in the past.
+        long endMillis = System.currentTimeMillis() + Math.max(remainingSeconds, 0L) * 1000L;
+        // The time follows the device's 12/24 hour setting; a date is added when the end falls on
+        // another day, for example after midnight.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, endMillis, flags);
+    }
 }
